The common bottom sheet can show a single description without its compound drawable, but as soon as there are two or more description lines, each one keeps whatever drawable the layout gives it. A caller with several plain sentences, rather than a list of points, cannot show them as ordinary text. Let callers of newInstance ask for description lines without these markers, whatever the number of lines. The choice should survive re-creation of the fragment like the other display options. Sheets that do not ask for it must look exactly as they do today.

The description lines are filled one view at a time, and only the block for descriptionTextView1 ever touches compound drawables. It calls setCompoundDrawables with four nulls when description?.size == 1, and otherwise leaves the drawables alone. The blocks for the second to fifth views only set text and visibility. So the sheet already has a notion of a description without a marker, but the number of entries is the only thing that decides it.

That rule is a reasonable default, because a list with one point does not need a marker. It fails when a caller has two or three sentences that form a short explanation and not a list. The caller then has two poor choices: accept the markers, or squeeze all the text into a single entry with line breaks and lose the spacing between the separate views. What is missing is a way for the caller to state the intent directly.

I add a boolean named useDescriptionMarker, defaulting to true. The name follows useCloseButton and useActionButton, which are already booleans that switch a part of the sheet on or off. I say marker and not bullet because the code here only shows that a compound drawable exists, not what it looks like. The layout XML decides the picture, and this option only decides whether it stays.

I prefer an option over changing the size rule. Dropping the drawables for every list, or for short lists, would alter sheets that exist today. Many fragments, such as those for comments, login terms and cash receipts, build their sheets through newInstance, and some of them probably pass real lists of points. Only the caller knows which kind of text it has, so the caller has to make the choice.

The decision becomes one value, removeMarker, which is true when useDescriptionMarker is false or when description?.size == 1. Keeping the size check inside the same expression means that the sole entry loses its drawable exactly as it does now, whatever the option says. It also means that passing true does not force a marker onto a single line. I state that in the comment on the field, because a reader could otherwise expect it.

The option has to reach all five views, and this is where the present shape gets in the way. Five nearly identical blocks would need the same condition five times, and forgetting one would leave a stray marker on a single line. I therefore put the five views in a list and handle them in one forEachIndexed body. The index selects the entry through description?.getOrNull(index), which is the same lookup the separate blocks use with the constants 0 to 4.

The visibility rules stay as they are. A view whose entry is missing or null goes to GONE, and a view with an entry gets its text and becomes VISIBLE. An empty list still hides all five views, because getOrNull returns null for every index. A sixth entry is still not displayed, since there are only five views to walk over. The option is about the drawables, so I do not want it to change which lines appear.

Take the entries "Line A", "Line B" and "Line C". Under the present lines the size is 3, the comparison with 1 is false, and the three visible views keep their drawables. With the new lines and the default option, removeMarker is false, so the result is identical. With useDescriptionMarker set to false, removeMarker is true, and each of the three visible views has its four compound drawables cleared before its text is set. The fourth and fifth views are GONE in every case.

Now take a list that holds only "Line A". Today the first view loses its drawables and the other four are hidden. With the new lines removeMarker is true through the size check, for either value of the option, and the first view is the only one with an entry. The other views take the GONE path and are not otherwise touched. The outcome for a single line therefore does not depend on the new option at all.

The value travels in the arguments Bundle and not as a property on the instance. The neighbouring options, such as the title gravity, are written in newInstance and read back in onCreate, so they are still there when the system re-creates the fragment. A plain property would fall back to true after re-creation, and the markers would suddenly return on a sheet that had been displayed without them. A new key next to the existing ones avoids that.

Reading the key needs some care. The line for useActionButton calls getBoolean with no default, which yields false when the key is absent. If I copied that form, any arguments Bundle without the new key would silently lose its markers. That could happen if other code builds the Bundle by hand, or if a Bundle saved by an earlier build of the app is restored. I pass true as the second argument of getBoolean, so an absent key means today's look.

The new parameter goes last in newInstance, after callback. Putting it beside the other display options would read a little better, but it would shift the position of the parameters that follow and break any call that passes those by position. At the end, with a default value, every existing Kotlin call compiles unchanged and gets true. I also mention the option in the comment above newInstance, so that its effect can be found where callers look.

Clearing is safe even for a line that has no drawable, because setCompoundDrawables with four nulls is then harmless. That matters since I have not confirmed that the layout gives a drawable to each of the five lines; it probably does, given the special case for a sole entry. The call also overrides drawables that were set as start or end drawables, so right-to-left layouts need no separate handling. I clear only the visible views, as hidden ones draw nothing.

A test should launch the fragment with three entries and the option off, and check that the first three description views are VISIBLE, carry their own text, and return only nulls from compoundDrawables. The same list with the default should keep the drawables that the layout provides. A single entry should have none for either value. Two more cases are worth pinning down: re-creating the fragment with the option off must still give plain lines, and an arguments Bundle without the new key must behave as though the option were true.

@@ -51,6 +51,11 @@
     private var closeButtonText: String? = null
     private var actionButtonText: String? = null
     private var titleGravity: Int = Gravity.LEFT
+    /**
+     * When false, every description line is shown without the compound drawables from the layout
+     * XML. When true, they are kept, except that a sole entry never shows them.
+     */
+    private var useDescriptionMarker: Boolean = true
     /**
      * Gets RESULT_OK for the action button and RESULT_CANCELED for the close button or a cancel,
      * always with null result data. It is read from the arguments, so it is restored when the
@@ -109,6 +114,9 @@
             closeButtonText = getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             actionButtonText = getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             titleGravity = getInt(ARGS_DIALOG_TITLE_GRAVITY)
+            // A missing key keeps the markers, so arguments written without this option look the
+            // same as before.
+            useDescriptionMarker = getBoolean(ARG_DIALOG_USE_DESCRIPTION_MARKER, true)
             // BundleCompat hides the API-level difference in typed parcelable lookup.
             clickReceiver = BundleCompat.getParcelable(
                 this,
@@ -191,53 +199,28 @@
                 } else {
                     // An empty list takes this branch and hides every view. A list of two shows
                     // views 1 and 2 and hides views 3 to 5.
-                    descriptionTextView1.run {
-                        if(description?.getOrNull(0) != null) {
-                            // Compound drawables are removed from the first line only when it is
-                            // the sole entry.
-                            if(description?.size == 1) {
-                                setCompoundDrawables(null, null, null, null)
+                    // Compound drawables are removed from every line when the caller asks for
+                    // plain text, and always from a sole entry.
+                    val removeMarker = !useDescriptionMarker || description?.size == 1
+
+                    listOf(
+                        descriptionTextView1,
+                        descriptionTextView2,
+                        descriptionTextView3,
+                        descriptionTextView4,
+                        descriptionTextView5
+                    ).forEachIndexed { index, textView ->
+                        val line = description?.getOrNull(index)
+                        textView.run {
+                            if(line != null) {
+                                if(removeMarker) {
+                                    setCompoundDrawables(null, null, null, null)
+                                }
+                                text = line
+                                visibility = View.VISIBLE
+                            } else {
+                                visibility = View.GONE
                             }
-                            text = description?.get(0)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    descriptionTextView2.run {
-                        if(description?.getOrNull(1) != null) {
-                            text = description?.get(1)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    descriptionTextView3.run {
-                        if(description?.getOrNull(2) != null) {
-                            text = description?.get(2)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    descriptionTextView4.run {
-                        if(description?.getOrNull(3) != null) {
-                            text = description?.get(3)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    descriptionTextView5.run {
-                        if(description?.getOrNull(4) != null) {
-                            text = description?.get(4)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
                         }
                     }
                 }
@@ -346,10 +329,14 @@
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
         const val ARGS_DIALOG_TITLE_GRAVITY = "args.dialog.title.gravity"
+        const val ARG_DIALOG_USE_DESCRIPTION_MARKER = "args.dialog.use.description.marker"
 
         /**
          * buttonType has no default and must always be given. cancelable and callback are set on
          * the instance, while every other option goes into the arguments Bundle.
+         *
+         * Pass useDescriptionMarker = false to show several description lines as plain text,
+         * without the drawables from the layout XML.
          */
         fun newInstance(
             title: String,
@@ -362,7 +349,8 @@
             gravity: Int = Gravity.LEFT,
             cancelable: Boolean = true,
             clickReceiver: ResultReceiver? = null,
-            callback: Callback? = null
+            callback: Callback? = null,
+            useDescriptionMarker: Boolean = true
         ): CommonBottomSheetDialogFragment {
             return CommonBottomSheetDialogFragment().apply {
                 isCancelable = cancelable
@@ -382,6 +370,7 @@
                     // clickReceiver null, and then no results are sent.
                     putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
                     putInt(ARGS_DIALOG_TITLE_GRAVITY, gravity)
+                    putBoolean(ARG_DIALOG_USE_DESCRIPTION_MARKER, useDescriptionMarker)
                 }
             }
         }
